GlassNodeStyle gives no clue about what its painting does. When a node gets the empty renderer instead of the glass one, when its highlight gradient has no valid direction, when its painter is swapped, or when its shapes are rebuilt on every update, nothing records it. Whoever investigates a missing node or slow repainting has to attach a debugger. We want these cases reported through standard Java logging under the class's own name, including what forced a rebuild. Messages belong at debug levels only, and what is painted or returned must stay exactly as it is.

Four things happen silently while this class paints, and each is the likely answer to a question someone will ask. createBrush can hand back EmptyRenderer.INSTANCE, updateNode can throw away the painter it was given, updateGlass can rebuild or keep its shapes, and buildGlass can compute an angle that is not a number. None of these leaves a trace today, so from outside they look the same as normal operation.

The first case is the plainest. The else branch of createBrush consists only of the return of EmptyRenderer.INSTANCE. Going by its name, that renderer probably draws nothing, so a node with an unsuitable style simply fails to appear. The useful facts at that point are the node and the type of the style that was refused, and both are parameters of the method. I report them there, with a null style shown as null.

The second case is the rebuild. updateGlass has a guard that ends with comparisons of the Colour, the width and the height. If it holds, only offset changes and the method returns; otherwise the fields are overwritten and the shapes are made again. A style that supplies a slightly different value on every call defeats the guard every time, and the only symptom is extra work.

A fill paint is the probable culprit in practice. java.awt.LinearGradientPaint does not override equals, so two gradients built from the same colours are unequal, and a style that creates one per call would force a rebuild per update. Saying only that a rebuild took place would not help much, so the message has to name which value differed, with its old and new form. For such gradients the text shows the same class name with two different identity hashes, which points straight at the cause.

This dictates where the logging goes. The old values live in the fields, and the assignments just after the guard destroy them, starting with fill and fillPaint. The message therefore has to be composed between the end of the guard and the first assignment. Logging from buildGlass instead would be too late to see any difference, and it would also run for shapes that are not being rebuilt at all.

I put the comparison text into a private method, describeChanges, next to buildGlass. It tests each parameter with the negation of the guard's own comparison: != for numbers and the flag, and Objects.equals for the two objects. The parts of the guard for radius, shadow and paint sit above the comparisons I touch, and I should check that they match one for one; if they do, every rebuild yields at least one entry.

The primitive != matters for NaN. A NaN width never equals itself, so the guard fails on each update and the shapes are rebuilt each time. Using Double.compare in the description would treat the two as equal and leave an empty explanation. With !=, the entry reads as a size going from NaN to NaN, which looks odd but is the true reason. I note this in the method's comment so nobody tidies it away.

Two ordinary updates show the difference. A node of 100 by 40 that moves from (0,0) to (50,20) with nothing else changed gets a new offset and returns, silently today. Afterwards it does the same and, at FINEST, says "Keeping glass shapes, offset 0.0,0.0 -> 50.0,20.0". If the width becomes 120 instead, the FINER message is "Rebuilding glass shapes: size 100.0x40.0 -> 120.0x40.0", and the rebuild goes ahead as before.

The third case is arithmetic. In buildGlass, ml is the sum of mx squared and my squared, and mh and mv divide by it. If both mx and my are zero, which is probably what a node of zero width and height produces, ml is 0 and both quotients are 0/0. mz then becomes NaN without any exception, because floating-point division does not throw, and the highlight loses its direction.

I test mz itself and not ml for zero. The angle is where the trouble ends up whatever its source: a zero sum, a NaN size, or an infinite extent whose quotient is infinity over infinity. For a 0 by 0 node with radius 10, today's lines carry NaN onward quietly; the new ones carry the same NaN onward and report "Glass highlight has no gradient direction for size 0.0x0.0, radius 10.0". I leave the value alone, since correcting it would change the drawing, which is a separate decision.

The last case is the else branch of updateNode, which only calls createNode. A host that keeps passing null or a painter of another class loses any benefit of updating in place, and that would look like slow painting again. Naming the class of the rejected painter, or null, and the bound node separates this from a rebuild within an existing renderer. buildGlass itself does not receive the node, so its message can give only size and radius; I accept that instead of threading the node through.

For the facility I take java.util.logging, as it is in the platform and adds no dependency. Levels follow how often things occur: FINE for the fallback, the NaN angle and the replaced painter, FINER for rebuilds, FINEST for updates that keep the shapes. I avoid WARNING because a zero-sized node may well be a passing state during creation. Under the default configuration, which shows INFO and above, nothing new appears.

Cost and side effects need care on a paint path. Each message sits behind isLoggable, so no text is concatenated and no toString of a node or paint runs while the level is off; for the angle, the NaN check comes first and is trivial. ShadowStyle creates this class with its no-argument constructor and exposes it through getViewState, and neither is affected: the logger is a private static field and every existing signature stays.

A test should attach a handler to the logger with the level at FINEST and drive a painter through updateNode. It should pin down that a pure move gives one record about the offset and none about rebuilding, that a changed width names only the size, and that two distinct but identical-looking gradients name the fill. It should also cover a 0 by 0 node, a null painter and a refused style, and check that with the level at INFO no records arrive. In each case the returned painter or renderer should be what it is now.

@@ -44,6 +44,9 @@
 import java.awt.geom.Path2D;
 import java.awt.geom.RoundRectangle2D;
 import java.util.Objects;
+import java.util.StringJoiner;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -52,6 +55,19 @@
 @Deprecated
 public class GlassNodeStyle implements RenderState, Clipper, Geometry2, Handler, PopupFilter,
         HitTester2, Lookup, Brush {
+
+    /**
+     * Receives the painting diagnostics. FINE covers a refused style, a highlight without a
+     * direction and a replaced painter; FINER names what forced the shapes to be rebuilt; FINEST
+     * covers updates that keep the shapes. Nothing is logged above FINE, since all of these can
+     * happen in normal use.
+     */
+    private static final Logger PAINT_LOG = Logger.getLogger(GlassNodeStyle.class.getName());
+
+    /// 诊断信息中的类型名
+    private static String typeName(@Nullable Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 
     /**
      * Holds the ShadowStyle from the last successful create* call. It is null before any such
@@ -97,6 +113,11 @@
             invalidateShape();
             return this;
         } else {
+            // The node gets no glass painting in this case, so the log names the refused style.
+            if (PAINT_LOG.isLoggable(Level.FINE)) {
+                PAINT_LOG.fine("No glass painting for node " + node
+                        + ", unsupported style " + typeName(style));
+            }
             return EmptyRenderer.INSTANCE;
         }
     }
@@ -248,8 +269,19 @@
                     && Objects.equals(this.fill, fill)
                     && this.size.getWidth() == size.getWidth()
                     && this.size.getHeight() == size.getHeight()) {
+                if (PAINT_LOG.isLoggable(Level.FINEST)) {
+                    PAINT_LOG.finest("Keeping glass shapes, offset "
+                            + this.offset.getX() + "," + this.offset.getY() + " -> "
+                            + size.getX() + "," + size.getY());
+                }
                 this.offset = new Point(size.getX(), size.getY());
                 return;
+            }
+            // The fields still hold the old values here, so the log can name what forced the
+            // rebuild.
+            if (PAINT_LOG.isLoggable(Level.FINER)) {
+                PAINT_LOG.finer("Rebuilding glass shapes: "
+                        + this.describeChanges(fillPaint, fill, size, radius, hasShadow));
             }
             this.fill = fill;
             this.fillPaint = fillPaint;
@@ -261,6 +293,40 @@
             this.getChildren().clear();
             this.buildGlass(size, fillPaint, fill, radius, hasShadow);
             this.offset = new Point(size.getX(), size.getY());
+        }
+
+        /**
+         * Names every build parameter that differs from the stored one, with its old and new
+         * value. The comparisons mirror the fast path in updateGlass and must stay in step with
+         * it, so that a rebuild always has at least one entry. A NaN never equals itself, so a NaN
+         * size or radius is listed with the same text on both sides.
+         */
+        private String describeChanges(final Paint fillPaint,
+                                       final Colour fill,
+                                       final PointView size,
+                                       final double radius,
+                                       final boolean hasShadow) {
+            final StringJoiner changes = new StringJoiner(", ");
+            if (this.radius != radius) {
+                changes.add("radius " + this.radius + " -> " + radius);
+            }
+            if (this.hasShadow != hasShadow) {
+                changes.add("shadow " + this.hasShadow + " -> " + hasShadow);
+            }
+            if (!Objects.equals(this.fillPaint, fillPaint)) {
+                changes.add("fill " + this.fillPaint + " -> " + fillPaint);
+            }
+            // The field is called fill, but buildGlass uses it for the stroke.
+            if (!Objects.equals(this.fill, fill)) {
+                changes.add("stroke " + this.fill + " -> " + fill);
+            }
+            final double oldWidth = this.size.getWidth();
+            final double oldHeight = this.size.getHeight();
+            if (oldWidth != size.getWidth() || oldHeight != size.getHeight()) {
+                changes.add("size " + oldWidth + "x" + oldHeight + " -> "
+                        + size.getWidth() + "x" + size.getHeight());
+            }
+            return changes.toString();
         }
 
         private void buildGlass(final PointView size,
@@ -321,6 +387,12 @@
             final double mh = mx * mx / ml;
             final double mv = my * my / ml;
             final double mz = Math.atan(mh / mv) * 360 / (2 * Math.PI);
+            if (Double.isNaN(mz) && PAINT_LOG.isLoggable(Level.FINE)) {
+                // A node without any extent gives 0/0 for both shares, so the gradient below gets
+                // an end point that is not a number.
+                PAINT_LOG.fine("Glass highlight has no gradient direction for size "
+                        + w + "x" + h + ", radius " + rr);
+            }
             // The white fades from alpha 200 at the start to alpha 20 at 80% of the gradient. With
             // the default no-cycle mode, points past the end keep the last colour.
             final float[] dist = new float[] {0.0F, 0.8F};
@@ -403,6 +475,11 @@
                     getCornerRadius(), isClipping());
             return gr;
         } else {
+            // Frequent replacements mean that the shapes are never reused between updates.
+            if (PAINT_LOG.isLoggable(Level.FINE)) {
+                PAINT_LOG.fine("Replacing painter " + typeName(painter)
+                        + " with a new glass renderer for node " + getContext());
+            }
             return this.createNode(context);
         }
     }
